Converting scale proxy data into PLUs only accepts a default store number if a user id is passed with it. A caller that wants to set a default store without naming an operating user has no way to do so, because a one-element argument list fails. The user id should be optional: store-only or empty-id arguments should apply the default store and simply set no creator.

Today `convertFromProxy` treats a non-empty `retrieveArgs` as a fixed pair. It casts index 0 to an int for `defStoreNo`, then casts index 1 to a String and passes it to `userDao.find`, replacing it with the user's login name. The loop later writes that name into each entity only when `creator` is not empty. Skipping the creator is therefore already supported further down. What is missing is a way to ask for that skip while still supplying a default store. A list holding only a store number fails at `retrieveArgs.get(1)` with an index-out-of-bounds exception. An empty or null id still goes through the user lookup, so it depends on what `userDao.find` does with such an id.

I want the user id at index 1 to be a true option. If the list has fewer than two elements, or the id there is empty, no lookup runs and `creator` stays "". That makes a store-only call behave like the no-args case for the creator, while the default store is still applied. I move the creator resolution into a small private helper next to `getKeyFieldList`, so the argument block in `convertFromProxy` reads as "store at 0, optional creator from the rest". I also rewrite the comment above that block, because it currently says index 1 must hold a user id.

I considered letting a missing user quietly fall back to no creator, by checking the result of `userDao.find` for null. That is a different concern, namely bad data rather than an omitted argument. When an id is supplied, I keep the current behaviour and dereference the found user as before, so a wrong id still fails loudly. I also leave the store cast untouched: index 0 must still be an int whenever the list is non-empty. A null or empty `retrieveArgs` still takes the existing path, with store 0 and no creator.

For example, with `retrieveArgs` of [5] the current code throws before converting anything. With the new lines, items without a store number get 5 until an item carries an explicit one, and each entity keeps whatever creator the converter set. With [5, "u1"], both old and new code look up "u1", use its login name as creator and default the store to 5. With [5, ""], the old code calls `userDao.find("")`. The new code makes no lookup and sets no creator. That one difference is visible to callers, and it is intended. A null id at index 1 likewise skips the lookup now.

Tests should pin down four cases. A one-element list converts and leaves creator untouched. An empty-string id behaves the same as a missing id. A two-element list with a real id still sets the login name. An explicit store number on an item still overrides the default for later items. The `map` keying and the PLU-0 filter are unaffected, because `defStoreNo` is set exactly as before.

@@ -116,6 +116,22 @@
 		keyFieldList.add("storeNo");
 		return keyFieldList;
 	}
+
+	/**
+	 * Returns the login name of the user whose id stands at index 1 of retrieveArgs, or an empty
+	 * string when no user id is given, so that a store-only retrieveArgs applies no creator.
+	 */
+	private String resolveCreator(final List<Object> retrieveArgs){
+		if(retrieveArgs.size() < 2){
+			return "";
+		}
+		String userId = (String)retrieveArgs.get(1);
+		if(StringUtils.isEmpty(userId)){
+			return "";
+		}
+		User user = userDao.find(userId);//取得操作用戶name;
+		return user.getLoginName();
+	}
 	
 	@Override
 	@Transactional
@@ -128,13 +144,12 @@
 		// Without retrieveArgs, the default store is 0 and no creator is applied.
 		int defStoreNo = 0;
 		String creator = "";
-		// A non-empty retrieveArgs must hold an int store number at index 0 and a user id at index
-		// 1. The id is looked up and replaced by that user's login name.
+		// A non-empty retrieveArgs must hold an int store number at index 0. A user id at index 1
+		// is optional; when it is present and not empty it is looked up and replaced by that
+		// user's login name, otherwise no creator is applied.
 		if(retrieveArgs != null && !retrieveArgs.isEmpty()){
 			defStoreNo = (int)retrieveArgs.get(0);
-			creator = (String)retrieveArgs.get(1);
-			User user = userDao.find(creator);//取得操作用戶name;
-			creator = user.getLoginName();
+			creator = resolveCreator(retrieveArgs);
 		}
 
 		PluConverter converter = new PluConverter();
